When a chat response fails to decode, the app gets an exception that says nothing useful. A payload without the required type field, or a decoder that reports an element index outside the seven known ones, gives no clue about which fields did arrive. A log entry that names the wire fields read so far would let us tell a malformed server reply from a schema mismatch without reproducing it.

The decode path in d reads element indices in a loop and records each one as a bit in seen. It ends in one of two failures, and neither says what was received. An index outside 0 to 6 throws t4.g_2 carrying only that index. A payload without type leaves bit 1 clear, and the ChatResponse constructor rejects it; it passes seen and the descriptor to x4.T_2.g, so the failure probably reports the missing field. The fields that were present, which tell you what the server actually sent, get lost in both cases.

I want one warning at each failure point, listing the wire names whose bits are set in seen. To make that list readable I need index-to-name mapping. Today the wire names are only literals passed to generatedDescriptor.m, one per line. I could copy them into a second table for logging, but then the log could drift from the registered descriptor. Instead I keep a single WIRE_NAMES array in index order and register from it in a loop, with the optional flag written as i != 0. That is still exactly seven names in the same order, with only type required, so the descriptor stays the same. The size argument becomes WIRE_NAMES.length instead of the literal 7, and I update the comment that talks about "the trailing 7". A small describeSeen helper walks the array and collects each name whose bit 1 << i is set. I use java.util.logging by fully qualified name because it is in the standard library and needs no new import.

For the unknown index, the warning goes right before the existing throw, so the exception type and the index it carries do not change. For the missing type, I check (seen & 1) == 0 after input.b and log before calling the constructor. The constructor still does the rejecting, so the existing comment about rejecting input with no type stays true, and nothing a caller sees changes. Valid responses hit neither branch, so nothing extra is logged on success.

Two examples. Take a payload that carries only message and conversation_id. Then seen is 8 | 64 = 72, the constructor rejects it as before, and the new warning reads "ChatResponse is missing required field type; fields read: [message, conversation_id]". Now take a decoder that returns index 9 after type and content. Then seen is 3, t4.g_2(9) is still thrown, and the log first says "unknown element index 9 after reading [type, content]". With seen 0 the list is just "[]".

A test should check that the descriptor still has seven elements named in the old order with only index 0 required. It should also check that describeSeen(72) gives "[message, conversation_id]" and that describeSeen(0) gives "[]". Finally, decoding a payload without type should still throw the same exception it throws today.

@@ -11,21 +11,35 @@
 public final class ChatResponseSerializer implements x4.y_2 {
 
     public static final ChatResponseSerializer INSTANCE = new ChatResponseSerializer();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChatResponseSerializer.class.getName());
+    // Wire names in descriptor index order. Registration and diagnostics both read this array, so
+    // the names in log messages always match the registered ones.
+    private static final String[] WIRE_NAMES = {"type", "content", "tokens", "message", "pending_action", "pending_token", "conversation_id"};
     private static final v4.g_2 descriptor;
 
     static {
-        // The trailing 7 equals the number of names registered below. Wire names are snake_case,
-        // so pending_action maps to pendingAction by index, not by name. Only type is registered
-        // with false, which matches the one bit the ChatResponse constructor demands.
-        x4.V_2 generatedDescriptor = new x4.V_2("ru.pathio.android.infrastructure.networking.apis.AgentApi.ChatResponse", INSTANCE, 7);
-        generatedDescriptor.m("type", false);
-        generatedDescriptor.m("content", true);
-        generatedDescriptor.m("tokens", true);
-        generatedDescriptor.m("message", true);
-        generatedDescriptor.m("pending_action", true);
-        generatedDescriptor.m("pending_token", true);
-        generatedDescriptor.m("conversation_id", true);
+        // The element count equals the number of names registered below. Wire names are snake_case,
+        // so pending_action maps to pendingAction by index, not by name. Only type (index 0) is
+        // registered with false, which matches the one bit the ChatResponse constructor demands.
+        x4.V_2 generatedDescriptor = new x4.V_2("ru.pathio.android.infrastructure.networking.apis.AgentApi.ChatResponse", INSTANCE, WIRE_NAMES.length);
+        for (int i = 0; i < WIRE_NAMES.length; i++) {
+            generatedDescriptor.m(WIRE_NAMES[i], i != 0);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    // Lists the wire names whose bits are set in a seen mask, for decode diagnostics.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < WIRE_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(WIRE_NAMES[i]);
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
@@ -141,10 +155,14 @@
                     seen |= 64;
                     break;
                 default:
+                    LOGGER.warning("ChatResponse decoding hit unknown element index " + index + " after reading " + describeSeen(seen));
                     throw new t4.g_2(index);
             }
         }
         input.b(descriptor);
+        if ((seen & 1) == 0) {
+            LOGGER.warning("ChatResponse is missing required field type; fields read: " + describeSeen(seen));
+        }
         // Passing seen lets the constructor null out unread fields and reject input that has no
         // type. For example, reading only indices 0 and 3 gives seen 9, which keeps type and
         // message.
